A text style knows its font only as one name such as "Sample-BoldItalic", so family and face are fused in a single string. Its bold and italic flags are independent of that name: a run set in a bold font with the flag off reports that it is not bold. Callers who want to substitute a font or describe a run must pick the name apart themselves. Let the style tell its font family and face separately, and say whether the text is bold or italic by either route. Existing getters and setters must keep their present results.

The font of a style is one string. The setter rejects a blank name with "Font name can't be NULL, empty, or whitespace.", trims the byte order mark and spaces, stores the result in fontName, and stops there. The name usually carries two facts, though: the family, and after a hyphen the face within it. The class keeps both but offers no way to ask for either.

The second half of the need sits at the flags. isBold returns the bold field and isItalic returns the italic field, and nothing in setFontName touches either one. So the flags describe a style switched on next to the font, while the font may already be bold or italic by itself. A caller who asks only the flag gets a correct answer to a narrower question than the one it probably has in mind.

Take "Sample-BoldItalic" with both flags false. Today the style stores that string, isBold gives false and isItalic gives false, and the only hint of the truth is inside the name. With the new lines the family is "Sample", the face is "BoldItalic", and the two combined questions both answer true. isBold and isItalic still answer false, because the flags themselves have not moved.

Now take "SampleMT", which has no hyphen. The stored name is the same as before, the family is the whole "SampleMT" and the face is an empty string. The combined answers then fall back to the flags alone: false when the flags are off, true for bold once setBold(true) has been called. An empty string for a missing face is easier on callers than null, and the face test can run on it without a special case.

The tempting shortcut is to make isBold and isItalic look at the name themselves. I reject it. Those methods carry @Override, so they belong to a contract that other code reads, and the class comment says that matches hands the whole property set to a shared comparison. A getter that suddenly returns true for an untouched flag could change where style runs end, and a copy could turn a property of the font into a flag that is really set. Separate questions leave that alone.

For the same reason the new methods live on TextStyle and not on the interface. Adding them to the interface would oblige every other implementer to supply them, and whether there are any still has to be checked. The program creates TextStyle with its no-argument constructor, in a layer updater and as a field of StyledText, so code that holds the concrete type can use the new answers directly, and that constructor keeps its signature.

I split the name in setFontName, right after the trimmed value is stored, and keep the two parts in fields. That is where the name is already normalised, so the parts are cut from the clean string and not from raw input. A name passed with surrounding spaces, " Sample-Bd ", is stored as "Sample-Bd" and gives "Sample" and "Bd". Since the fields are private and filled in the same call as fontName, they cannot drift away from it. A rejected name throws before that point, so the earlier name and its parts stay together.

The split uses the last hyphen. Names with several hyphens are unusual, but where they occur the face is most likely the final piece, so "Sample-Text-Bold" gives "Sample-Text" and "Bold". A hyphen in first or last position separates nothing: "-Sample" and "Sample-" each count as a family alone, with an empty face. This avoids an empty family, which would be useless to anyone searching for a substitute font.

Recognising the face needs some tolerance, because fonts spell it in full or shorten it. Full words are compared without regard to case, so "Bold", "bold" and "Semibold" all count as bold. The short forms "Bd", "It" and "Obl" are matched with their exact capitals, since a loose search for "it" or "bd" would hit unrelated words. For example, a face called "Split" does not count as italic, while "LightIt" does. Oblique faces count as italic, because for a caller describing the text they serve the same purpose.

I leave heavier weights such as "Black" or "Heavy" out of the bold answer. They are weights of their own, and calling them bold is a judgement a caller can make from the face, which is now available. Only the face is searched, never the family, so "BoldSample-Regular" is not mistaken for a bold font. The price is that "SampleBold", written without a hyphen, is not recognised either; guessing inside a family name would give wrong answers more often than useful ones.

Lower-casing goes through Locale.ROOT. Under a Turkish default locale the capital I of "Italic" becomes a dotless letter, and a search for "italic" would then fail on those machines only. The "It" check would happen to rescue that one word, but "ITALIC" or "OBLIQUE" would be lost, so the fixed locale is the right basis. It costs one import from the standard library.

The comment at the top of the file lists the accessors that do more than store and return a field, so it has to mention the split and the two combined questions. Tests should pin "Sample-BoldItalic", "SampleMT", "Sample-", "Sample-Text-Bold" and "Sample-LightIt", plus "BoldSample-Regular" answering false for bold. They should also set a second name after the first and see both parts follow it, confirm that a flag alone is enough for a true answer, and above all confirm that isBold and isItalic still return exactly what their setters stored, whatever the font is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the character formatting of one text run as plain fields behind the TextStyleProperties
  * interface, with defaults set in the constructor. Most accessors just store and return a field;
- * the exceptions are the font name, which is validated and trimmed, the two colors, which are
+ * the exceptions are the font name, which is validated, trimmed and split into a family and a face,
+ * isEffectivelyBold and isEffectivelyItalic, which combine a flag with that face, the two colors, which are
  * written into instances the object already holds, and copyFrom and matches, which hand the whole
  * property set to TextPropertiesUtils. TextSegments relies on matches to find where a style run
  * ends and sets fontStyleIndex to a position in a layer's font list.
@@ -15,9 +16,19 @@
 import com.aspose.imaging.internal.descriptor.TextPropertiesUtils;
 import com.aspose.imaging.internal.descriptor.TextStyleProperties;
 
+import java.util.Locale;
+
 public class TextStyle implements TextStyleProperties
 {
     private String fontName;
+    /**
+     * The part of fontName before its last hyphen; setFontName keeps it in step with the name.
+     */
+    private String fontFamily;
+    /**
+     * The part of fontName after its last hyphen, empty when the name carries no face.
+     */
+    private String fontFace;
     private double fontSize;
     /**
      * TextSegments.setRuns stores here the position of this style's font name in the layer's font
@@ -111,6 +122,39 @@
             throw new com.aspose.imaging.internal.errors.ImagingException("Font name can't be NULL, empty, or whitespace.");
         }
         this.fontName = StringFormatter.trimChars(value, new char[] { LineEndingHelper.byteOrderMark.charAt(0), ' ' });
+        splitFontName();
+    }
+
+    /**
+     * Returns the font name without its face, or the whole name when it carries no face.
+     */
+    public final String getFontFamily()
+    {
+        return fontFamily;
+    }
+
+    /**
+     * Returns the face named after the last hyphen of the font name, or an empty string.
+     */
+    public final String getFontFace()
+    {
+        return fontFace;
+    }
+
+    private void splitFontName()
+    {
+        int hyphen = fontName.lastIndexOf('-');
+        // A hyphen at either end separates nothing, so such a name counts as a family alone.
+        boolean hasFace = hyphen > 0 && hyphen < fontName.length() - 1;
+        this.fontFamily = hasFace ? fontName.substring(0, hyphen) : fontName;
+        this.fontFace = hasFace ? fontName.substring(hyphen + 1) : "";
+    }
+
+    private boolean isFaceNamed(String word, String abbreviation)
+    {
+        // The word is expected in lower case and matches in any case; the abbreviation is too short
+        // for that and has to match exactly.
+        return fontFace.toLowerCase(Locale.ROOT).contains(word) || fontFace.contains(abbreviation);
     }
 
     @Override
@@ -204,6 +248,14 @@
         return bold;
     }
 
+    /**
+     * Tells whether the text is bold through the bold flag or through the face of its font.
+     */
+    public final boolean isEffectivelyBold()
+    {
+        return bold || isFaceNamed("bold", "Bd");
+    }
+
     @Override
     public final void setBold(boolean value)
     {
@@ -214,6 +266,15 @@
     public final boolean isItalic()
     {
         return italic;
+    }
+
+    /**
+     * Tells whether the text is slanted through the italic flag or through the face of its font;
+     * an oblique face counts as italic.
+     */
+    public final boolean isEffectivelyItalic()
+    {
+        return italic || isFaceNamed("italic", "It") || isFaceNamed("oblique", "Obl");
     }
 
     @Override
